The call card on the place dashboard places a call to 114 the moment it is tapped, whenever call permission has been granted. A single accidental touch, easy to make on a screen full of cards, starts a real call with no chance to back out. Tapping the card should first ask the user to confirm, name the number that will be called, and do nothing if the user cancels or dismisses the question. Once confirmed, the call should behave as it does today: a direct call with the permission, the dialer without it.

Today the make_call listener does all its work inside onClick. It builds "tel:114" from a local phone string and checks CALL_PHONE through ActivityCompat.checkSelfPermission. It picks Intent.ACTION_CALL when the permission is granted and Intent.ACTION_DIAL when it is not, then calls startActivity. Nothing stands between the tap and the call. With the permission granted, the phone starts dialling 114 straight away. Because onCreate asks for CALL_PHONE at start on API 23 and later, most users who accepted that prompt are in the direct-call case.

That is the gap. The card sits among the scan and phone-search cards, so a touch aimed at a neighbour can land on it. The action behind it is also the one action on the screen that reaches outside the app and cannot be undone. Every other card only opens another screen, which Back reverses. A call to a service number cannot be reversed that way, so this card needs a confirmation step and the others do not.

I want the click to open a short dialog. Its title asks whether to call the number, and it has a Call button and a Cancel button. Only the positive button runs the existing logic. I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package. The dialog then matches the app's theme, and no new dependency comes in. The positive button needs a DialogInterface.OnClickListener written as an anonymous class, which matches how every listener in this file is written. So two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in order next to the existing imports from its package.

The code also suggests a lighter option: keep the direct call but switch to ACTION_DIAL always, so the dialer acts as the confirmation. That would change what the card does for users who granted the permission, and it would make the permission request at start pointless. The header comment describes exactly that two-way choice between calling and dialling as the card's job. A dialog keeps that behaviour and adds the missing step in front of it, so I prefer it.

To keep onClick short, I move the call itself into a private method, placeCall, placed after onCreate. Its body is the present logic with the same comment about ACTION_CALL throwing SecurityException without the permission, so that reasoning stays next to the code it explains. The permission check still runs inside placeCall, at the moment the user confirms and not when the dialog opens. If the user revokes the permission in between, the fallback to the dialer still applies. The comment in onCreate that says the call card checks the permission again on each click therefore stays true.

The number now appears in two places, the dialog text and the tel URI. A local string inside onClick can no longer serve both, because the call moves into its own method. I turn it into a private static final String field, CALL_NUMBER, with the value "114", next to the other fields. Then the number the user reads in the question and the number that is called cannot drift apart. The field is private, so nothing outside the class, including LoginActivity or the test that holds a Surveillance, can depend on it.

For edge cases: setNegativeButton with a null listener just closes the dialog, and closing it with Back or by tapping outside does the same, since the dialog stays cancelable by default. All three paths leave the dashboard as it was and start no activity. A double tap on the card can open two dialogs, but each one needs its own confirmation, so it still cannot cause an unintended call. The scan card, the phone-search card, the logout button, the extras "Value" and "name" and the permission request at start are all left alone.

Here is an example. The permission is granted and the user taps the card. Today an ACTION_CALL intent with data tel:114 starts at once. With the change, a dialog asks "Call 114?". Tapping Cancel starts nothing, and tapping Call starts the same ACTION_CALL intent with tel:114. Now suppose the permission is denied. Today the tap opens the dialer with 114 filled in. Afterwards the same dialog appears first, and confirming opens that same ACTION_DIAL intent.

The header comment at the top of the class says the call card uses the permission to choose between calling directly and opening the dialer. That is still true, but it would hide the new step, so I extend it to say the card asks for confirmation first. A test should check three things. A click on make_call alone starts no activity. Pressing the positive button starts an intent whose data is tel:114, with ACTION_CALL or ACTION_DIAL following the permission state. Pressing the negative button starts nothing.

The whole change serves the one purpose of confirming before the call. It touches the class comment, the two imports, a field for the number, and the listener together with the new method it calls.

@@ -2,13 +2,14 @@
  * Acts as a dashboard for a logged-in place. It shows the name, email and id from the launching
  * intent and copies the name and id into two holder fields. The scan and phone-search cards
  * forward those holder values as the extras "Value" and "name" to their own screens. On API 23 and
- * later it asks for call permission at start, and the call card uses that permission to choose
- * between calling directly and opening the dialer. Logout clears the "login" preferences and
- * returns to LoginActivity.
+ * later it asks for call permission at start. The call card first asks the user to confirm, then
+ * uses that permission to choose between calling directly and opening the dialer. Logout clears
+ * the "login" preferences and returns to LoginActivity.
  */
 package com.example.myapplication;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,10 @@
     CardView scanCode;
     CardView make_call;
     CardView search_phone;
+    /**
+     * Number called by the call card; shown in the confirmation and used for the tel: URI.
+     */
+    private static final String CALL_NUMBER = "114";
     /**
      * These fields hold the place id and name so that the card listeners can read them at click
      * time.
@@ -133,16 +139,35 @@
         make_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = "114";
-                String s = "tel:" + phone;
-                // ACTION_CALL places the call right away and needs CALL_PHONE; without that
-                // permission it would throw SecurityException, so the dialer opens instead.
-                Intent call_rib = new Intent(ActivityCompat.checkSelfPermission(Surveillance.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                call_rib.setData(Uri.parse(s));
-                startActivity(call_rib);
+                // A stray tap on the card must not start a call, so the user confirms first.
+                // Cancel, Back or a tap outside only closes the dialog.
+                new AlertDialog.Builder(Surveillance.this)
+                        .setTitle("Call " + CALL_NUMBER + "?")
+                        .setMessage("Do you want to call " + CALL_NUMBER + " now?")
+                        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeCall();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
 
+    /**
+     * Calls CALL_NUMBER once the user has confirmed. The permission is checked at this moment, so
+     * a change made while the dialog was open is respected.
+     */
+    private void placeCall() {
+        String s = "tel:" + CALL_NUMBER;
+        // ACTION_CALL places the call right away and needs CALL_PHONE; without that
+        // permission it would throw SecurityException, so the dialer opens instead.
+        Intent call_rib = new Intent(ActivityCompat.checkSelfPermission(Surveillance.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        call_rib.setData(Uri.parse(s));
+        startActivity(call_rib);
+    }
+
 }
